Drawing the scrolling menu strip costs more than it should on every frame. Every entry is painted even when it is scrolled far off the screen, labels that fit on one line allocate memory each time they are drawn, and known names are looked up even on frames where the answer changes nothing. Key-driven menus also create a new action object on every input pass while the selection sits still. Make the per-frame cost depend on what is on the screen, not on how long the list is. Appearance, blinking and key behaviour must stay the same.

The hot path here is render, which runs for every frame the strip is drawn. Today it translates by the drawn scroll and then walks column from 0 to entries.size(), whatever the scroll position. Each column gets a background image and at least one drawText call, including columns that end up hundreds of pixels outside the screen. The work therefore grows with the length of the list, although the number of buttons a player can see is fixed by the screen width.

There are two smaller costs inside that loop. When an item's lines field is null, render builds a one-element String array just so that the loop below can treat the label as a list of lines. That array is garbage as soon as the column is finished. On a phone-class runtime, steady garbage from a paint method is a likely source of uneven frames, so I want it gone and not merely reduced.

The other cost is the name check. While GameState.menuEnabled is set, every line of every column goes through OptionsMenu's containsName. Only after a match does the code look at GameCanvas.frameCounter % 10 > 5 to pick the font. When the counter's remainder is 0 to 5, a known name and an unknown name are both drawn with fontCaption at the same place, so on six frames out of ten the lookup has no effect at all. I expect containsName to search a collection, though its cost still has to be checked.

For the culling I work in strip coordinates, the same ones the loop already uses. A column's left edge is startX + column * itemHeight, and the screen covers the span from displayScroll to displayScroll + screenWidth. Dividing the two ends of that span, less startX, by itemHeight gives the columns under the screen edges. The range has to come from displayScroll and not from scrollOffset, because displayScroll is what the translation uses; the two differ while the strip eases toward its target.

I widen that range by one column on each side. The background images are loaded from files, and a label could contain a word that does not wrap to the column width, so something may stick out past its own column. An exact range could make such overhang pop in and out at the screen edge. One spare column costs at most two extra buttons per frame. With 60-pixel columns, centred text would need to be roughly 180 pixels wide before it could reach the screen from a skipped column, which I consider unlikely for a button label.

Take 20 unwrapped entries, itemHeight 60, startX 1, a 240-pixel screen and displayScroll at 480. The present loop paints all 20 columns and allocates 20 arrays. With the new range the first column is 479 / 60 - 1, which is 6, and the last is 719 / 60 + 1, which is 12. Seven columns are painted and no arrays are allocated. The columns that really touch the screen are 7 to 11, so both ends have their spare.

The name lookups shrink further in the same example. With menuEnabled set, ten consecutive frames make 200 calls to containsName today. Under the new condition only the four frames with remainder 6 to 9 ask, for seven labels each, which is 28 calls. The font chosen for each visible label is the same in every one of those frames. This relies on containsName being a plain query with no side effect, which its name suggests and which should be confirmed.

The ends of the range need care. At displayScroll 0 the first column comes out as -1 and is raised to 0, while the last is 239 / 60 + 1, which is 4. If the strip is dragged to -50, the first column is still 0 and the last is 189 / 60 + 1, again 4. Java division truncates toward zero, so a negative numerator can only move a bound up; for the first column the clamp to 0 absorbs that, and for the last it just draws one column more. Past the right end, entries.size() - 1 caps the range. A short centred strip of three entries with startX 30 yields 0 to 2, so everything is drawn as before.

For the allocation, the obvious alternative is to fill item.lines with a one-element array when the strip is laid out. I don't want that: lines is a field on MenuItem, and other screens probably read null as meaning a label that was never wrapped. A separate array of prepared labels inside the menu would have to be kept in step with entries. Reading item.label directly when lines is null, with a line count of 1, avoids both problems and always shows the current label.

The two branches of render differ only in the 23-pixel lift used without pointer support. If I kept both, the range, the label handling and the blink test would all have to be written twice and could drift apart. So I compute top once, as startY or startY - 23, and use a single loop. For a one-line label with startY 200 and visibleHeight 60, the text starts at 200 + (60 - 14) / 2 + 1, which is 224, on a pointer device, and at 201 without pointer support. Both match what the present formulas give, and the image goes to top + 1 in either case.

The input side has its own steady allocation. Every active handleInput call sets hoverItem to null and, when the selected entry's log has priority 2, builds a new MenuItem with id 1000 and that log as its data. A key-driven menu resting on such an entry makes one of these on every call. I keep the previous hover in a local and put it back if its data is the same log object. Moving to an entry with another log still builds a new one, and moving to an entry without a qualifying log still leaves hoverItem null.

I deliberately keep the findItem call and the priority test on each pass. Skipping them while selectedIndex is unchanged would be cheaper, but a log can probably change priority or disappear while the menu is open, and the hover must follow that at once. The reused object carries the same listener, id and data as a new one would. Only its label text would date from when it was built, and the firing of the hover should depend on the id, listener and data alone, so I accept that.

Nothing changes for callers. The main menu screen creates the strip with the no-argument constructor and stores it in GameCanvas.messageBox, and that works as it does now, as do all public methods and fields. The range helpers are private. The comments that describe the hover as rebuilt on every call, and the opening summary of render, would become misleading, so they are reworded with the code.

A test should pin down the range for the cases above: scroll at 0, in the middle, before the start and past the end, plus a strip shorter than the screen. With a recording graphics object it should confirm that each on-screen button keeps its image, font and coordinates, with and without pointer support, for wrapped and unwrapped labels. Blinking deserves counters ending in 5, 6, 9 and 0 with menuEnabled both on and off. For input, two passes over the same qualifying entry should leave the fire key acting on the same log, and moving away should clear or replace the hover.

@@ -2,8 +2,9 @@
  * Runs a horizontally scrolling strip of MenuItem buttons. setItems lays out the strip.
  * handleInput turns keys and pointer drags into a selection, a scroll target and a fling speed.
  * updateScroll eases toward those targets and fires the chosen item after a short delay. render
- * draws the buttons shifted by the eased scroll. Scroll state is static, so all instances share
- * it. onMessage with id 1000 rebuilds the entries from OptionsMenu after removing one ChatLog.
+ * draws the buttons on or near the screen, shifted by the eased scroll. Scroll state is static, so
+ * all instances share it. onMessage with id 1000 rebuilds the entries from OptionsMenu after
+ * removing one ChatLog.
  */
 package app.strings;
 
@@ -84,8 +85,8 @@
     */
    boolean busy;
    /**
-    * Rebuilt on every handleInput call; holds an edit action for the selected entry when one
-    * applies.
+    * Refreshed on every handleInput call; holds an edit action for the selected entry when one
+    * applies. The same object is kept while the entry's log stays the same.
     */
    private MenuItem hoverItem;
 
@@ -312,7 +313,7 @@
 
    /**
     * Key handling is one else-if chain (previous, next, fire, back, close), so at most one of them
-    * acts per call. After that, the edit hover is rebuilt, a key move re-centres the scroll, and
+    * acts per call. After that, the edit hover is refreshed, a key move re-centres the scroll, and
     * the pointer section handles drag, tap, long press or close.
     */
    public final void handleInput() {
@@ -376,6 +377,7 @@
             }
          }
 
+         MenuItem previousHover = this.hoverItem;
          this.hoverItem = null;
          // The edit hover appears only for key-driven menus with a selection, and only when the
          // entry's OptionsMenu log has priority 2. Firing it sends id 1000 back to onMessage,
@@ -384,7 +386,12 @@
             MenuItem selected = (MenuItem)this.entries.elementAt(this.selectedIndex);
             ChatLog log;
             if ((log = OptionsMenu.getInstance().findItem(selected.label)) != null && log.priority == 2) {
-               this.hoverItem = new MenuItem(StringTable.editLabel, this, 1000, log);
+               // The same log keeps its action, so a resting selection allocates nothing here.
+               if (previousHover != null && previousHover.data == log) {
+                  this.hoverItem = previousHover;
+               } else {
+                  this.hoverItem = new MenuItem(StringTable.editLabel, this, 1000, log);
+               }
             }
          }
 
@@ -530,72 +537,36 @@
          // can be placed in strip coordinates.
          g.translateScaled(-g.getOriginX(), -g.getOriginY());
          g.translateScaled(-displayScroll, 0);
-         String[] lines;
-         int top;
-         // Both branches draw the same way, except that without pointer support everything sits 23
-         // pixels higher.
-         if (GameCanvas.pointerSupported) {
-            for(int column = 0; column < this.entries.size(); ++column) {
-               if (column == this.selectedIndex) {
-                  g.drawScaledImage(selectedBackground, this.startX + column * this.itemHeight + 1, this.startY + 1, 0);
+         // Without pointer support everything sits 23 pixels higher.
+         int top = GameCanvas.pointerSupported ? this.startY : this.startY - 23;
+         // Names known to OptionsMenu blink: frames whose counter mod 10 is 6 to 9 use the button
+         // font, and the rest use the caption font. Only the former need the name lookup.
+         boolean blinkFrame = GameState.menuEnabled && GameCanvas.frameCounter % 10 > 5;
+         int lastColumn = this.lastVisibleColumn();
+
+         for(int column = this.firstVisibleColumn(); column <= lastColumn; ++column) {
+            MenuItem item = (MenuItem)this.entries.elementAt(column);
+            int left = this.startX + column * this.itemHeight;
+            if (column == this.selectedIndex) {
+               g.drawScaledImage(selectedBackground, left + 1, top + 1, 0);
+            } else {
+               g.drawScaledImage(normalBackground, left + 1, top + 1, 0);
+            }
+
+            // A label that was not wrapped is drawn directly as a single line.
+            String[] lines = item.lines;
+            int lineCount = lines == null ? 1 : lines.length;
+            int textX = left + this.itemHeight / 2 - 2;
+            // Text lines are 14 pixels apart and centred in the 60-pixel height; two lines start
+            // (60-28)/2+1 = 17 below top.
+            int textY = top + (this.visibleHeight - lineCount * 14) / 2 + 1;
+
+            for(int line = 0; line < lineCount; ++line) {
+               String text = lines == null ? item.label : lines[line];
+               if (blinkFrame && OptionsMenu.getInstance().containsName(text)) {
+                  Fonts.fontButton.drawText(g, text, textX, textY + line * 14, 2);
                } else {
-                  g.drawScaledImage(normalBackground, this.startX + column * this.itemHeight + 1, this.startY + 1, 0);
-               }
-
-               if ((lines = ((MenuItem)this.entries.elementAt(column)).lines) == null) {
-                  (lines = new String[1])[0] = ((MenuItem)this.entries.elementAt(column)).label;
-               }
-
-               // Text lines are 14 pixels apart and centred in the 60-pixel height; two lines
-               // start (60-28)/2+1 = 17 below startY.
-               top = this.startY + (this.visibleHeight - lines.length * 14) / 2 + 1;
-
-               for(int line = 0; line < lines.length; ++line) {
-                  if (GameState.menuEnabled) {
-                     // Names known to OptionsMenu blink: frames whose counter mod 10 is 6 to 9 use
-                     // the button font, and the rest use the caption font.
-                     if (OptionsMenu.getInstance().containsName(lines[line])) {
-                        if (GameCanvas.frameCounter % 10 > 5) {
-                           Fonts.fontButton.drawText(g, lines[line], this.startX + column * this.itemHeight + this.itemHeight / 2 - 2, top + line * 14, 2);
-                        } else {
-                           Fonts.fontCaption.drawText(g, lines[line], this.startX + column * this.itemHeight + this.itemHeight / 2 - 2, top + line * 14, 2);
-                        }
-                     } else {
-                        Fonts.fontCaption.drawText(g, lines[line], this.startX + column * this.itemHeight + this.itemHeight / 2 - 2, top + line * 14, 2);
-                     }
-                  } else {
-                     Fonts.fontCaption.drawText(g, lines[line], this.startX + column * this.itemHeight + this.itemHeight / 2 - 2, top + line * 14, 2);
-                  }
-               }
-            }
-         } else {
-            for(int column = 0; column < this.entries.size(); ++column) {
-               if (column == this.selectedIndex) {
-                  g.drawScaledImage(selectedBackground, this.startX + column * this.itemHeight + 1, this.startY + 1 - 23, 0);
-               } else {
-                  g.drawScaledImage(normalBackground, this.startX + column * this.itemHeight + 1, this.startY + 1 - 23, 0);
-               }
-
-               if ((lines = ((MenuItem)this.entries.elementAt(column)).lines) == null) {
-                  (lines = new String[1])[0] = ((MenuItem)this.entries.elementAt(column)).label;
-               }
-
-               top = this.startY + (this.visibleHeight - lines.length * 14) / 2 + 1 - 23;
-
-               for(int line = 0; line < lines.length; ++line) {
-                  if (GameState.menuEnabled) {
-                     if (OptionsMenu.getInstance().containsName(lines[line])) {
-                        if (GameCanvas.frameCounter % 10 > 5) {
-                           Fonts.fontButton.drawText(g, lines[line], this.startX + column * this.itemHeight + this.itemHeight / 2 - 2, top + line * 14, 2);
-                        } else {
-                           Fonts.fontCaption.drawText(g, lines[line], this.startX + column * this.itemHeight + this.itemHeight / 2 - 2, top + line * 14, 2);
-                        }
-                     } else {
-                        Fonts.fontCaption.drawText(g, lines[line], this.startX + column * this.itemHeight + this.itemHeight / 2 - 2, top + line * 14, 2);
-                     }
-                  } else {
-                     Fonts.fontCaption.drawText(g, lines[line], this.startX + column * this.itemHeight + this.itemHeight / 2 - 2, top + line * 14, 2);
-                  }
+                  Fonts.fontCaption.drawText(g, text, textX, textY + line * 14, 2);
                }
             }
          }
@@ -606,6 +577,21 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Index of the first column to draw. One column beyond the screen edge is included, so that
+    * text or art a little wider than its column is not cut off.
+    */
+   private int firstVisibleColumn() {
+      return Math.max((displayScroll - this.startX) / this.itemHeight - 1, 0);
+   }
+
+   /**
+    * Index of the last column to draw, with the same spare column on the right.
+    */
+   private int lastVisibleColumn() {
+      return Math.min(this.entries.size() - 1, (displayScroll + GameCanvas.screenWidth - this.startX) / this.itemHeight + 1);
    }
 
    static {
